When the battle screen calls ShowCharacter with null, which it does when nothing is selected any more, the info panel keeps showing the last character. Its name, card picture, stat pips and order all stay, so the panel looks as if a character were still selected. Clicks on its aggression row still change whatever is selected. A null character should clear the panel back to its plain background and card frame. Showing a character again should bring everything back, updated for that character, without building the panel's parts a second time.

ShowCharacter has two paths today, both inside an `if (iCharacter != null)` guard. The first time a real character arrives, `mImage` is still null. The method then builds the name label, the card image, five PipGadgets, an anonymous caption label and the order label, and adds them all to the collage. Every later call takes the else branch. It pulls `mName` out, changes and re-centres it, puts it back, and pushes the new values into the existing gadgets with `SetMax`, `SetValue`, `SetImage` and `SetText`. A null character skips all of this, and the comment says so plainly: the panel is left unchanged.

The battle gadget does call `ShowCharacter (null)`, very likely when the selection empties. With the present code that call does nothing. Suppose a character with 100 maximum and 60 current hit points was shown last: the life row keeps 5 pips with 3 filled, and the card, name and order stay on screen. The stale panel also keeps its aggression row live. A click on it still runs through `HearEvent`, which walks `mBattleGadget.GetSelectedCharacterList ()` and sets aggression on whatever that list holds.

What I want is a cleared state. On null, the character gadgets come off the collage, and only what the constructor laid out stays: the umber wallpaper, the kanji image, the light card background and the four bevel lines. On the next non-null character the same gadgets go back on, carrying that character's values.

One option is to throw the gadgets away on null and set `mImage` back to null, so the next call rebuilds from scratch. I don't want that. It leans even harder on `mImage` as a build marker, reallocates every label and pip row each time the selection flickers, and re-registers the listener on a new aggression row each time. The else branch already updates everything in place, so the cheap route is to keep the built gadgets and only take them off and put them back. That needs a second piece of state separate from "built": whether the gadgets are on the panel right now. I'll keep it in a new boolean field, `mbShowing`, named like the inherited `mbDirty`.

To remove the caption label later I need a reference to it. Today it goes into `AddGadget` as a bare `new LabelGadget (...)`. I'll keep it in a field, `mCaptions`, built in the same spot with the same arguments and position. The creation path then stops adding anything itself. After the build-or-update choice, one shared step puts the gadgets on the panel when `mbShowing` is false. That covers both "just built" and "was cleared". The add order stays captions, image, name, life, attack, defense, damage, aggression, order, which is the order the first build uses now: captions first, then the eight gadgets in the trailing `AddGadget` block. Whatever the collage does with insertion order among gadgets on layer 1 stays as it was.

The null branch calls a small hide step. It does nothing unless `mbShowing` is true, then removes the same nine gadgets, clears the flag and sets `mbDirty` so the uncovered background is repainted. The guard matters in two cases. A null before any character has been shown must not call `RemoveGadget` on gadgets that are null or were never added. A second null in a row must not remove gadgets that are already gone. I don't know how `RemoveGadget` in the collage reacts to a gadget it doesn't hold, so I avoid asking it.

The update branch needs one adjustment. It currently does `RemoveGadget (mName)` and `AddGadget (mName)` unconditionally around the text change. The re-add is probably there so the collage picks up the label's new size and position. If the panel is cleared when a new character arrives, `mName` isn't in the collage. Removing it would be the same unknown case as above, and adding it back early would give a name that the shared attach step then adds a second time. So the remove and re-add happen only while `mbShowing` is true. When the panel is cleared, the label just gets its new text and position, and the attach step adds it once a moment later. The pip rows, image and order label are plain value updates and don't care whether they are attached.

`mbDirty = true` at the end of the non-null path stays where it is, and its comment about marking the panel after either path is still accurate. It now sits after the attach step. The hide step sets `mbDirty` itself, because the null path never reaches that line.

In `HearEvent` I'll require `mbShowing` as well as the gadget identity and mouse-down test. Once the aggression row is off the collage it probably gets no mouse events anyway. But its listener is still registered, and if any event did reach it, the handler would rewrite the aggression of the whole selection from a row the user can't see. Checking the flag costs one condition and keeps clicks meaningful only while a character is on display. The offset arithmetic is untouched: with 8-pixel pips a click at x 35 still gives 35 / 10 - 2 = 1 and a pip value of 4.

Two worked cases. First, the character above (100/60 hit points, aggression 0), then `ShowCharacter (null)`. Today the panel keeps "Life" at 5 pips with 3 filled, aggression at 5 pips with 3 filled, plus the name, card and order. Afterwards it shows only the background and the empty bevelled card frame. Second, a further call with a character at 80 maximum and 40 current hit points and aggression -1. The existing gadgets are updated in place: life becomes `SetMax (4, 2)` and aggression `SetValue (2)`. The name is re-centred without touching the collage, and then all nine gadgets go back on in the original order.

Callers keep what they rely on. The constructor signature is unchanged, and `ShowCharacter (ch)` with a real character behaves exactly as before on the first and every later call while nothing was cleared. The only visible difference is the one the task asks for: `ShowCharacter (null)` now clears the panel instead of ignoring the call. Because of that, the comment above the null test and the summary at the top of the file both have to be reworded. Each now states that a null character clears the panel.

The static `CARD_RECT` being re-centred by each constructor is a separate oddity. The bevel and wallpaper built in the constructor are never removed, so it doesn't touch this work, and I'll leave it alone.

A test should check several sequences. Null before any character must leave the collage holding only the constructor's gadgets and must not throw. Character, null, null must remove the nine gadgets exactly once. Character, null, second character must restore the gadget count, hold the second character's name centred at `NAME_Y`, and leave exactly one copy of `mName` in the collage. Character, second character with no null in between must still take the old in-place path. A mouse-down on the aggression row after clearing must leave every selected character's aggression unchanged.

@@ -2,8 +2,10 @@
  * Shows one character as a card panel: the name centred at the top, the card picture in a bevelled
  * frame, and pip rows for life, attack, defense, average damage and aggression, followed by the
  * current order. The constructor lays out the fixed background and loads the pip images. The first
- * ShowCharacter builds the character gadgets, and later calls update them in place. Clicking the
- * aggression row sets that aggression on every character selected in the battle gadget.
+ * ShowCharacter builds the character gadgets, and later calls update them in place. Showing a null
+ * character takes the character gadgets off the panel, leaving only the background, until the next
+ * character is shown. Clicking the aggression row sets that aggression on every character selected
+ * in the battle gadget.
  */
 package dravanor.ronin.gui;
 
@@ -78,8 +80,13 @@
 	
 	public void ShowCharacter (RoninCharacter iCharacter)
 	{
-		// A null character leaves the panel unchanged.
-		if (iCharacter != null)
+		// A null character clears the panel back to its background; the character gadgets are
+		// kept so the next character can be shown without building them again.
+		if (iCharacter == null)
+		{
+			HideCharacter ();
+		}
+		else
 		{
 			// mImage doubles as the marker that the character gadgets have been built.
 			if (mImage == null)
@@ -115,8 +122,9 @@
 														mNegPip);									
 						
 				// One label holds all five captions on separate lines; each pip row steps down by
-				// one font height to line up with them.
-				AddGadget (new LabelGadget ("Life:\nAttack:\nDefense:\nDamage:\nAggression:", mFont, GAP_WIDTH, Y, Width, 3, true));	
+				// one font height to line up with them. The label is kept so that it can be taken
+				// off the panel with the rest of the character gadgets.
+				mCaptions	= new LabelGadget ("Life:\nAttack:\nDefense:\nDamage:\nAggression:", mFont, GAP_WIDTH, Y, Width, 3, true);
 						
 				Y	+= Inc;
 				
@@ -171,19 +179,17 @@
 
 				mOrder	= new LabelGadget ("Order: " + iCharacter.GetCurrentOrder ().GetName (), mFont, GAP_WIDTH, Y, Width, 3, true);
 										
-				AddGadget (mImage);
-				AddGadget (mName);
-				AddGadget (mLifePips);
-				AddGadget (mAttackPips);				
-				AddGadget (mDefensePips);
-				AddGadget (mDamagePips);
-				AddGadget (mAggressionPips);
-				AddGadget (mOrder);
+				// The new gadgets are put on the panel below, together with the cleared case.
 			}
 			else
 			{
-				// The name is taken out, changed and re-centred before being added back.
-				RemoveGadget (mName);
+				// While the panel shows a character the name is taken out, changed and re-centred
+				// before being added back; while it is cleared it is only changed and re-centred,
+				// and goes back on with the other character gadgets below.
+				if (mbShowing)
+				{
+					RemoveGadget (mName);
+				}
 				
 				mName.SetText (iCharacter.GetName ());
 				
@@ -191,7 +197,10 @@
 				
 				mName.SetPosition (X, NAME_Y);
 				
-				AddGadget (mName);
+				if (mbShowing)
+				{
+					AddGadget (mName);
+				}
 				
 				mImage.SetImage (iCharacter.GetCardImage ());
 				mLifePips.SetMax (iCharacter.GetMaxHitPoints () / 20, iCharacter.GetHitPoints () / 20);
@@ -205,14 +214,58 @@
 				mOrder.SetText ("Order: " + iCharacter.GetCurrentOrder ().GetName ());
 			}
 			
+			// A panel that has just been built, or was cleared, gets the character gadgets back.
+			if (!mbShowing)
+			{
+				ShowCharacterGadgets ();
+			}
+			
 			// Marks the panel for redraw after either path.
 			mbDirty	= true;
 		}
 	}
+	
+	private void	ShowCharacterGadgets ()
+	{
+		AddGadget (mCaptions);
+		AddGadget (mImage);
+		AddGadget (mName);
+		AddGadget (mLifePips);
+		AddGadget (mAttackPips);
+		AddGadget (mDefensePips);
+		AddGadget (mDamagePips);
+		AddGadget (mAggressionPips);
+		AddGadget (mOrder);
+		
+		mbShowing	= true;
+	}
+	
+	private void	HideCharacter ()
+	{
+		// Before the first character, or when already cleared, there is nothing to take off.
+		if (mbShowing)
+		{
+			RemoveGadget (mCaptions);
+			RemoveGadget (mImage);
+			RemoveGadget (mName);
+			RemoveGadget (mLifePips);
+			RemoveGadget (mAttackPips);
+			RemoveGadget (mDefensePips);
+			RemoveGadget (mDamagePips);
+			RemoveGadget (mAggressionPips);
+			RemoveGadget (mOrder);
+			
+			mbShowing	= false;
+			
+			// The uncovered background needs repainting.
+			mbDirty	= true;
+		}
+	}
 
 	public void HearEvent (Gadget iGadget, GuiEvent iEvent)
 	{
-		if (iGadget == mAggressionPips && iEvent.IsMouseDown ())
+		// A cleared panel has no aggression row to click, so the selection is left alone.
+		if (mbShowing && iGadget == mAggressionPips && iEvent.IsMouseDown ())
 		{
 			// Each pip plus a 2-pixel gap is one step, and the first pip maps to aggression -2;
 			// with 8-pixel pips a click at x 35 gives 35 / 10 - 2 = 1 and a pip value of 4.
@@ -248,6 +301,10 @@
 	private PipGadget	mAggressionPips;
 	
 	private LabelGadget	mOrder;
+	private LabelGadget	mCaptions;
+	
+	// True while the character gadgets are on the panel.
+	private boolean	mbShowing;
 
 	private Image	mPosPip;
 	private Image	mNegPip;
